When a feed item is set to open its link inside the app, the reader can follow links inside the page, but that progress is thrown away whenever the fragment's view is rebuilt. Rotating the device, returning from another fragment on the back stack, or having the activity recreated always drops the reader back on the item's original link, and their back history is lost. The page they had reached and their in-page history should survive these rebuilds. Items that show their own HTML should keep behaving exactly as they do now.

Today onCreateView builds the whole page from the arguments every time. It reads the title and date, installs a WebViewClient, and then picks one of two loads. With openLinkInApp it calls loadUrl on the stored link. Otherwise it calls loadDataWithBaseURL with the stored HTML. Nothing about the WebView itself outlives the view. The field webView is simply reassigned to the freshly inflated instance, and the fragment has no onSaveInstanceState or onDestroyView.

In the HTML mode that is harmless. The client's shouldOverrideUrlLoading always returns true when openLinkInApp is false, either after handing the URL to MarketLauncher or after showing the error toast. So the WebView never navigates away, and rebuilding from the arguments gives back exactly what was on screen. In link mode the client returns false, so the WebView follows every tap. Suppose the reader opens an item whose link is page A, taps through to page B and then to page C, and rotates the device. The activity is recreated, onCreateView runs again, and loadUrl goes back to A. C is gone and so is the history A, B, C. The same happens without any rotation when the fragment is replaced and later popped back from the back stack: its view is destroyed and rebuilt while the fragment instance lives on, and onCreateView loads A again.

WebView already offers saveState and restoreState for exactly this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns the restored list, or null if the bundle held nothing usable. So I keep a Bundle field, webViewState, and fill it at two moments. The first is onDestroyView, which covers the back-stack case, where onSaveInstanceState is not called but the view goes away. The second is onSaveInstanceState, which covers activity recreation; there I also put the bundle into outState under the key "webViewState", and onCreate reads it back when savedInstanceState is present. In onCreateView the link branch restores first and falls back to loadUrl only when there is no saved bundle or restoreState returns null.

Both capture points go through one small private helper. It returns early when there is no view or when openLinkInApp is false. Otherwise it calls saveState into a fresh Bundle and keeps that bundle only when saveState returned a list. That way a WebView that never got as far as loading anything does not overwrite an earlier, good state with an empty one.

I restrict all of this to link mode on purpose. I could save and restore in both modes, but in the HTML mode the content comes from loadDataWithBaseURL. A restored history entry for that is at best equal to what the arguments already give, and it may not bring back the data at all. Since that mode never navigates, rebuilding from the arguments is already exact. Keeping it on the existing path means its behaviour cannot change, which is what the task asks for.

There is an ordering subtlety. When a fragment sits on the back stack and the activity is then rotated, onDestroyView has already run, and onSaveInstanceState comes afterwards. Calling saveState on a WebView that has left the window is not something I want to rely on. So onDestroyView captures the state and then sets webView to null. The helper's null check makes the later onSaveInstanceState fall through to writing the bundle captured earlier. In the plain rotation case, onSaveInstanceState runs while the view is still alive and captures the newest state, and onDestroyView then captures it once more, which is harmless.

Nulling webView affects the refresh item. onOptionsItemSelected calls webView.reload() unconditionally. A fragment without a view is probably not offered menu events, since the fragment manager only dispatches to added fragments, but I guard the call anyway. The item is still consumed and the method still returns true. With a live view it reloads whatever is shown, and in link mode that is now the restored page, so its documented behaviour holds. The field comment changes to say the field is cleared in onDestroyView. The header comment changes so it no longer implies that the link mode always starts from the link, and a new comment on webViewState explains when the field is filled.

Worked through the example: with the new lines, the reader on C rotates. onSaveInstanceState stores the list A, B, C with C current into outState. onCreate reads it back, and onCreateView's restoreState returns a non-null list, so loadUrl is skipped and C is shown with A and B behind it. For a fresh item with no saved bundle, webViewState is null, so the condition short-circuits and loadUrl(A) runs as before. For an HTML item, the helper returns early, webViewState stays null, nothing is put into outState, and the else branch calls loadDataWithBaseURL with the same link, HTML, "text/html" and "utf-8" as today.

Other edge cases: restoreState returning null, say for a bundle saved by a different WebView build, degrades to loading the link, which is the current behaviour. The new bundle key is instance state only and is never persisted or sent anywhere. The only caller creates the fragment through newInstance with the same five values. newInstance and the argument keys are untouched, so that caller keeps getting the same fragment.

A test should follow links in link mode, recreate the activity, and assert that the WebView's current URL and back list match what they were before. A second case should pop the fragment back from the back stack and check the same. A third should confirm that an HTML item, after recreation, still shows the given HTML with the link as its base URL, with no restore attempted, and that the refresh item on a recreated link-mode page reloads the restored page rather than the original link.

@@ -1,8 +1,10 @@
 /*
  * Shows one feed item from arguments that newInstance packs and onCreateView reads back each time
  * the view is built. With openLinkInApp the WebView loads the item's link itself and follows every
- * link; otherwise it shows the given HTML and sends each tapped link to MarketLauncher, staying on
- * the item. The refresh menu item reloads whatever the WebView currently shows.
+ * link; the pages it has visited are saved when the view or the activity goes away and restored in
+ * place of the link when the view is built again. Otherwise it shows the given HTML and sends each
+ * tapped link to MarketLauncher, staying on the item. The refresh menu item reloads whatever the
+ * WebView currently shows.
  */
 package com.mivorio.dev137436.app270578;
 
@@ -25,9 +27,15 @@
 public class RSSContentFragment extends Fragment {
 
 	/**
-	 * Set in onCreateView; the refresh item reloads it.
+	 * Set in onCreateView and cleared in onDestroyView; the refresh item reloads it.
 	 */
 	private ExtendedWebView webView;
+
+	/**
+	 * The WebView's saved history when links open in the app, kept while no view exists and across
+	 * recreation of the activity. Null until a page has been saved.
+	 */
+	private Bundle webViewState;
 
 	public static Fragment newInstance(String title, String link, String html, String friendlyDate, boolean openLinkInApp) {
 		Bundle args = new Bundle();
@@ -44,6 +52,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			webViewState = savedInstanceState.getBundle("webViewState");
 		// Needed for onOptionsItemSelected to receive the refresh item.
 		setHasOptionsMenu(true);
 	}
@@ -73,17 +83,49 @@
 				return true;
 			}
 		});
-		if (openLinkInApp)
-			webView.loadUrl(args.getString("link"));
+		if (openLinkInApp) {
+			// The saved history brings back the page the reader had reached; without it, start at the link.
+			if (webViewState == null || webView.restoreState(webViewState) == null)
+				webView.loadUrl(args.getString("link"));
+		}
 		else
 			webView.loadDataWithBaseURL(args.getString("link"), args.getString("html"), "text/html", "utf-8", null);
 		return page;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveWebViewState();
+		if (webViewState != null)
+			outState.putBundle("webViewState", webViewState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// onSaveInstanceState may come after this, e.g. on the back stack, so keep the state now.
+		saveWebViewState();
+		webView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the WebView's history when links open in the app. The HTML mode never navigates, so it is
+	 * rebuilt from the arguments instead. An empty save does not replace an earlier one.
+	 */
+	private void saveWebViewState() {
+		if (webView == null || !getArguments().getBoolean("openLinkInApp"))
+			return;
+		Bundle state = new Bundle();
+		if (webView.saveState(state) != null)
+			webViewState = state;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.refresh) {
-			webView.reload();
+			if (webView != null)
+				webView.reload();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
